`track info` prints every stage of a track as one flat list. To see where a single role stands, and which roles sit directly before and after it, an operator has to pick it out of that list by eye. That neighbourhood matters before anyone adds, removes or moves a stage.

Please add `track stage info <track> <role>`, which takes the role by its name and shows its stage with the stages directly beside it, the role's own line starting with `> `. If the role is not on the track, show all of its stages, unmarked. The output of `track info` must stay as it is.

The `stage` subcommands here are `add`, `remove` and `move`, and each of them takes a track and a role. None of them reads anything back. The only view of stages in these lines is the `stages` section of the track view, which sorts `track.stages` by `position` and turns each one into an entry of the form `position: role name`. It covers the whole track and knows nothing about a particular role, so an operator who cares about one role has to search the list.

I want a read command next to the three write commands, with the same two arguments in the same order and the same suggestions. A leaf named `info` under `stage` fits that. The alternative is an optional role argument on the existing track view, but then one command would answer two questions, and the role lookup would live apart from the other commands that take a track and a role. A separate leaf also leaves the argument tree of the existing view alone.

The new leaf loads the track with `findByIdOrSlug` and returns null from `show` when nothing matches, exactly as the track view does. I reuse the `track.info` key, the `track.info.header` text and the `stages` section, because new keys would need translations that this work does not bring. The key passed to `show` probably also decides the permission and the not-found message. If so, whoever may read a track may also read one stage of it, which seems right, but it is worth checking.

The neighbours have to be found by index in the sorted list and not by arithmetic on `position`. Nothing in these lines guarantees that positions are contiguous, so looking for `position - 1` could miss a neighbour when there is a gap. `stagesAround` therefore works on the index and the list size and clamps the range at both ends. The first stage then has no line before it, and the last stage has none after it.

Take a track `staff` with the stages 0 member, 1 helper, 2 mod and 3 admin. Today `track info staff` gives the entries `0: member`, `1: helper`, `2: mod` and `3: admin`, and there is no `info` among the stage commands to ask about `mod` alone. With the new leaf, `track stage info staff mod` finds index 2 in a list of size 4, so the range is 1 to 3 and the entries are `1: helper`, `> 2: mod` and `3: admin`. For `member` the index is 0, the range is 0 to 1, and the entries are `> 0: member` and `1: helper`.

A role that is not on the track needs its own answer. Returning null would probably read as if the track did not exist, which is wrong when the track has been found. `indexOfFirst` yields -1 in that case, and `stagesAround` then selects every index, so the operator sees the real stages with none of them marked. On a track without stages that range is empty, and the section gets an empty list, just as the track view passes one today. The role is compared with `role.name` exactly, since that is the name the views print. A role id, or a name in different case, therefore counts as not on the track.

Both views should write a stage in the same way, so the `position: role name` text moves into `stageLine`, and the track view calls it without the `current` flag. Its strings stay identical. The marker is a plain `> ` and not a word, because a hard-coded English label would sit badly beside translated headers and sections.

Tests should pin down the range for a middle, first and last stage, for a track with a single stage, for index -1 and for size 0. At command level I would check a track whose positions have a gap, such as 0, 4 and 9, where asking for the middle role must still show all three stages. An unknown track must still end in the null result, and the entries of `track info` must carry no marker.

@@ -1,5 +1,6 @@
 /*
- * Adds the track subcommands: create, delete, slug, stages, promote, demote, info and list.
+ * Adds the track subcommands: create, delete, slug, stage (add, remove, move and info), promote,
+ * demote, info and list.
  */
 package dev.sollenix.gradeway.commands.gradeway
 
@@ -16,6 +17,22 @@
 import dev.sollenix.gradeway.extensions.toIdArgument
 import net.kyori.adventure.text.minimessage.translation.Argument
 import org.jetbrains.exposed.v1.core.SortOrder
+
+/** One stage as the info views show it, `position: role`; the [current] stage starts with `> `. */
+private fun stageLine(position: Int, roleName: String, current: Boolean = false): String {
+    val line = "$position: $roleName"
+    return if (current) "> $line" else line
+}
+
+/**
+ * Indices of the stages to show around the stage at [index]: the stage itself and its direct
+ * neighbours, cut off at both ends of the track. An [index] of -1 selects all [size] stages, so
+ * a role that is not on the track is answered with the stages the track does have.
+ */
+private fun stagesAround(index: Int, size: Int): IntRange {
+    if (index == -1) return 0 until size
+    return maxOf(index - 1, 0)..minOf(index + 1, size - 1)
+}
 
 /** `/<root> track ...` */
 fun <TCommandSource : Any> ArgumentBuilder<TCommandSource, *>.trackCommand(
@@ -34,6 +51,30 @@
             // Stages reference roles, so the second argument is suggested from roles.
             leaf("add") { string("track") { suggestTracks(gradeway); string("role") { suggestRoles(gradeway); act("track.addStage") { gradeway.tracks.addStage(it, arg("track"), arg("role")) } } } }
             leaf("remove") { string("track") { suggestTracks(gradeway); string("role") { suggestRoles(gradeway); act("track.removeStage") { gradeway.tracks.removeStage(it, arg("track"), arg("role")) } } } }
+            // Shows the stage of one role, marked, with the stages directly before and after it.
+            leaf("info") {
+                string("track") {
+                    suggestTracks(gradeway)
+                    string("role") {
+                        suggestRoles(gradeway)
+                        show("track.info") {
+                            val track = gradeway.tracks.findByIdOrSlug(arg("track")) ?: return@show null
+                            val role: String = arg("role")
+                            // Neighbours go by index, as positions may have gaps.
+                            val stages = track.stages.sortedBy { it.position }
+                            val current = stages.indexOfFirst { it.role.name == role }
+                            val entries = stagesAround(current, stages.size).map { index ->
+                                val stage = stages[index]
+                                entry(stageLine(stage.position, stage.role.name, current = index == current))
+                            }
+                            listOf(
+                                tr("track.info.header", Argument.string("slug", track.slug), track.id.value.toIdArgument()),
+                                section("stages", entries),
+                            )
+                        }
+                    }
+                }
+            }
             leaf("move") {
                 string("track") {
                     suggestTracks(gradeway)
@@ -60,7 +101,7 @@
                     val track = gradeway.tracks.findByIdOrSlug(arg("track")) ?: return@show null
                     listOf(
                         tr("track.info.header", Argument.string("slug", track.slug), track.id.value.toIdArgument()),
-                        section("stages", track.stages.sortedBy { it.position }.map { entry("${it.position}: ${it.role.name}") }),
+                        section("stages", track.stages.sortedBy { it.position }.map { entry(stageLine(it.position, it.role.name)) }),
                     )
                 }
             }
